The job that fetches a release's preview tracks does everything in one long runJob body. That body hand-assembles the query string with a repeated append-name, append-value pattern and a UTF-8 encoding call spelled out three times. It also unwraps a possibly gzipped response inline and then turns the body into a Result. The "releaseSdiId" argument key and the page size are bare literals. Please split this into readable, separately reasoned steps so each part can be checked on its own. The request URL, the encoding choices, the parsing and the error behaviour must stay exactly as they are today.

Today runJob does four distinct jobs in sequence. It validates the arguments, builds the request URL in a StringBuffer, executes the GET and reads the body (wrapping the stream in a GZIPInputStream when Content-Encoding says gzip), and finally decides between an error Result and a parsed track list. None of these steps depends on the local variables of the others except through one or two values each. The URL string feeds the request, the body string feeds the parsing. So the method splits naturally at those seams.

The URL block is where most of the repetition sits. Each parameter is one or two appends: the literal "&name=", then either a raw value or URLEncoder.encode(value, "UTF-8"). The "UTF-8" literal appears three times. The pattern makes the subtle differences hard to spot, and those differences are what matter here. The release id, the consumer key and the page size are encoded. The country and the shop id are appended unencoded. The country is skipped entirely when getCountryCode() returns null. The usage type is a fixed "download". I want those rules to read as a list of parameters rather than as a wall of append calls.

I am moving the URL construction into a private static buildReleaseTracksUrl(releaseSdiId, consumer) that returns a String. Inside it, a small appendParameter(uri, name, value) writes "&", the name, "=" and the value. A tiny encode(value) wraps URLEncoder.encode with a single URL_ENCODING constant. The first parameter keeps its explicit "?releaseid=" prefix rather than having the helper guess the separator. I considered letting appendParameter look for an existing '?' in the buffer. But RELEASE_TRACKS_URL is appended verbatim today regardless of what it contains, and I do not want the produced URL to depend on the content of that constant. Keeping the "?" explicit reproduces the current string byte for byte.

Whether a value is encoded stays a decision made at the call site. The caller passes either encode(...) or the raw value. I deliberately do not add an "encode" flag to appendParameter. Passing the already-decided value keeps each line self-explanatory and avoids a boolean argument whose meaning is invisible at the call. The existing comments about the empty consumer key, the unencoded country and the fixed page size move with their lines. The page size comment now refers to PAGE_SIZE, which is 200.

The shop id needs a little care. getShopId() is appended directly today, so its declared type could be a primitive or an object. appendParameter takes a String, so I pass String.valueOf(...getShopId()). For any primitive, String.valueOf yields the same text that StringBuffer.append would. For an object, including a null one, both go through String.valueOf(Object) and give the same text, "null" included. The shop id therefore renders identically. I leave the two getApplicationModel().getPreferencesModel() chains as separate calls, as they are now, rather than caching the preferences model in a local. Its type is not something this class names, and the order and number of those calls stay as they are.

Let me check a concrete case. Take a release id of 42, a consumer whose first element is "abc", a country code "GB" and a shop id of 5. The present lines produce the base URL followed by "?releaseid=42&oauth_consumer_key=abc&country=GB&shopid=5&pageSize=200&usageTypes=download". The new helper appends the same fragments in the same order, with encode(String.valueOf(42)) giving "42" and encode(String.valueOf(PAGE_SIZE)) giving "200", so the string is identical. With a null country code and a null consumer, both versions give "?releaseid=42&oauth_consumer_key=&shopid=5&pageSize=200&usageTypes=download". The empty encoded key stays, and the country parameter is absent.

The response handling becomes readResponseBody(HttpResponse). It takes the entity's content, checks the first Content-Encoding header case-insensitively against "gzip", wraps the stream if so, and returns SDIHelper.readStreamAsString. That is the same logic moved intact. It declares throws Exception because runJob already does, and I do not want to guess which checked exceptions readStreamAsString declares.

The error-versus-tracks decision becomes parseResult(String body). It builds a Result from SDIXmlUtil.getErrorMessageResId(body) and parses tracks only when errorResId is not positive. The comments explaining that a server-side error comes back as a normal Result with tracks left null go with it. I keep this as a private static method on the job rather than a factory on Result. Result is public and used by the supplemented-tracks job, and adding to its surface is not needed for this cleanup. It also declares throws Exception, since parsePreviewTracks may throw checked exceptions of its own.

The argument key "releaseSdiId" is written once in createArguments and once in runJob. A typo in either would silently read 0, which the -1 check does not reject. A private ARG_RELEASE_SDI_ID constant removes that risk without changing the Bundle contents. The key string stays the same, so bundles created by callers keep working. The comment about a missing key reading as 0 remains true and stays beside the read.

Ordering of side effects matters slightly. Today the consumer credentials are fetched before the -1 check, and the country code after it. In the new shape the consumer fetch stays before the check in runJob. The country code and shop id are read inside buildReleaseTracksUrl, which is only called after the check. An explicit -1 still throws IllegalArgumentException before any preferences are touched or any request is made. onJobError is untouched, so any failure still produces a Result carrying R.string.connectivity_lost_try_again. SDIGetSupplementedReleaseTracksJob executes this job through JSABackgroundJob.Helper.executeJob and reads the Result. That caller sees the same type and the same values.

URLEncoder.encode declares UnsupportedEncodingException, so the encode helper and buildReleaseTracksUrl declare it explicitly. That needs a java.io.UnsupportedEncodingException import. The existing URLEncoder, GZIPInputStream, Header and InputStream imports stay in use inside the new helpers. Nothing else in the file needs to change. The Result javadoc still describes the contract correctly.

A test for this should pin the exact URL string for a few combinations through buildReleaseTracksUrl, or by capturing the request. It should check a present and an absent country code, a null consumer, and a shop id. This proves the encoding rules are unchanged, including that a country value with reserved characters is still passed through raw. A second test should feed parseResult a body with a server error id and one without, asserting that tracks is null in the first case and populated in the second. A third should check that a gzip-encoded entity is decoded and a plain one is read as is.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -36,67 +37,34 @@
 import uk.co.braratra.android.library.util.SDIXmlUtil;
 
 public class SDIGetReleaseTracksJob extends JSABackgroundJob.SimpleBackgroundJob<SDIGetReleaseTracksJob.Result> {
+	private static final String ARG_RELEASE_SDI_ID = "releaseSdiId";
+	private static final String URL_ENCODING = "UTF-8";
+	private static final int PAGE_SIZE = 200;
+
 	public static Bundle createArguments(long releaseSdiId) {
 		Bundle args = new Bundle();
-		args.putLong("releaseSdiId", releaseSdiId);
+		args.putLong(ARG_RELEASE_SDI_ID, releaseSdiId);
 		return args;
 	}
 
 	@Override
 	public Result runJob(Context context, Bundle args, Handler handler) throws Exception {
 		// A missing key reads as 0, not -1, so only an explicit -1 is rejected.
-		long releaseSdiId = args.getLong("releaseSdiId");
+		long releaseSdiId = args.getLong(ARG_RELEASE_SDI_ID);
 		JSATuple<String, String> consumer = SDIApplication.getOAuthConsumerCredentials();
 		if (releaseSdiId == -1) {
 			throw new IllegalArgumentException();
 		}
 
-		String countryCode = SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode();
-
-		StringBuffer apiURI = new StringBuffer();
-		apiURI.append(SDIConstants.RELEASE_TRACKS_URL);
-		apiURI.append("?releaseid=");
-		apiURI.append(URLEncoder.encode(String.valueOf(releaseSdiId), "UTF-8"));
-		apiURI.append("&oauth_consumer_key=");
-		// An absent consumer still yields the parameter, with an empty value.
-		apiURI.append(URLEncoder.encode(consumer != null ? consumer.getFirst() : "", "UTF-8"));
-		// With no country preference the parameter is left out entirely; when present it is
-		// appended without encoding.
-		if (countryCode != null) {
-			apiURI.append("&country=");
-			apiURI.append(countryCode);
-		}
-		apiURI.append("&shopid=");
-		apiURI.append(SDIApplication.getApplicationModel().getPreferencesModel().getShopId());
-		apiURI.append("&pageSize=");
-		// Encoding the decimal string of 200 leaves it as "200"; the page size is fixed, so a
-		// release with more tracks than that gets only the first page.
-		apiURI.append(URLEncoder.encode(String.valueOf(200), "UTF-8"));
-		apiURI.append("&usageTypes=download");
+		String apiURI = buildReleaseTracksUrl(releaseSdiId, consumer);
 
 		// create http client
 		HttpClient httpclient = SDIServerUtil.createHttpClient();
-		HttpResponse httprespone = httpclient.execute(SDIServerUtil.createGetRequest(apiURI.toString(), true, true));
+		HttpResponse httprespone = httpclient.execute(SDIServerUtil.createGetRequest(apiURI, true, true));
 
-		InputStream instream = httprespone.getEntity().getContent();
-		Header contentEncoding = httprespone.getFirstHeader("Content-Encoding");
-		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			instream = new GZIPInputStream(instream);
-		}
+		String result = readResponseBody(httprespone);
 
-		String result = SDIHelper.readStreamAsString(instream);
-
-		// The error id comes from the reply body itself, so a server-side error arrives as a
-		// normal Result, not as an exception.
-		Result wrappedResult = new Result(SDIXmlUtil.getErrorMessageResId(result));
-
-		// When an error id is found, tracks stays null; callers must check errorResId before using
-		// tracks.
-		if (wrappedResult.errorResId <= 0) {
-			wrappedResult.tracks = SDIXmlUtil.parsePreviewTracks(result);
-		}
-
-		return wrappedResult;
+		return parseResult(result);
 	}
 
 	@Override
@@ -106,6 +74,65 @@
 		// Always a non-null Result with a positive error id, so callers branch on errorResId
 		// alone.
 		return new Result(R.string.connectivity_lost_try_again);
+	}
+
+	private static String buildReleaseTracksUrl(long releaseSdiId, JSATuple<String, String> consumer) throws UnsupportedEncodingException {
+		String countryCode = SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode();
+
+		StringBuffer apiURI = new StringBuffer();
+		apiURI.append(SDIConstants.RELEASE_TRACKS_URL);
+		apiURI.append("?releaseid=");
+		apiURI.append(encode(String.valueOf(releaseSdiId)));
+		// An absent consumer still yields the parameter, with an empty value.
+		appendParameter(apiURI, "oauth_consumer_key", encode(consumer != null ? consumer.getFirst() : ""));
+		// With no country preference the parameter is left out entirely; when present it is
+		// appended without encoding.
+		if (countryCode != null) {
+			appendParameter(apiURI, "country", countryCode);
+		}
+		appendParameter(apiURI, "shopid", String.valueOf(SDIApplication.getApplicationModel().getPreferencesModel().getShopId()));
+		// Encoding the decimal string of PAGE_SIZE leaves it unchanged; the page size is fixed, so
+		// a release with more tracks than that gets only the first page.
+		appendParameter(apiURI, "pageSize", encode(String.valueOf(PAGE_SIZE)));
+		appendParameter(apiURI, "usageTypes", "download");
+		return apiURI.toString();
+	}
+
+	/**
+	 * Appends "&name=value"; the value is written as given, so callers encode it when needed.
+	 */
+	private static void appendParameter(StringBuffer uri, String name, String value) {
+		uri.append('&');
+		uri.append(name);
+		uri.append('=');
+		uri.append(value);
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, URL_ENCODING);
+	}
+
+	private static String readResponseBody(HttpResponse response) throws Exception {
+		InputStream instream = response.getEntity().getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			instream = new GZIPInputStream(instream);
+		}
+		return SDIHelper.readStreamAsString(instream);
+	}
+
+	private static Result parseResult(String body) throws Exception {
+		// The error id comes from the reply body itself, so a server-side error arrives as a
+		// normal Result, not as an exception.
+		Result wrappedResult = new Result(SDIXmlUtil.getErrorMessageResId(body));
+
+		// When an error id is found, tracks stays null; callers must check errorResId before using
+		// tracks.
+		if (wrappedResult.errorResId <= 0) {
+			wrappedResult.tracks = SDIXmlUtil.parsePreviewTracks(body);
+		}
+
+		return wrappedResult;
 	}
 
 	/**
